The angle properties panel works out its height per angle type from hard-coded multiples of a button's current height. Those multiples do not match the rows each type really shows. The buttons' current height is probably still zero the first time the panel is filled. The content area and the scroll pane keep fixed sizes, so the scroll bar has nothing to do. The empty row for "Schenkellänge von Punkten" also stays in place when its checkbox is hidden.

The panel should take exactly the height its visible rows need and scroll only when the content exceeds a maximum. Which rows are visible for each angle type must not change.

Today `setObjekt` starts from a base height of 67 and lets every case of the type switch add its own amount. That amount is `buttonsWinkel_Schenkel1.getHeight()` times a fixed factor, plus an extra 10 in most cases. The factors do not follow what each case shows. Type 1 hides the first-leg button and still adds seven button heights, exactly like type 2, which shows all five angle buttons. Type 0 adds five. Types 7, 8 and 9 add two heights plus 6. Unlisted types add nothing and end at 67, although they keep every row visible. These numbers break as soon as a row is added, removed or resized.

The second weakness is the source of the number. `getHeight()` reports a component's laid-out size. In the program a fresh panel is created and `setObjekt` is called on it straight away. At that moment Swing has probably not laid out the child components, so `getHeight()` most likely returns 0 unless the button sets its own size. For type 2 the formula then collapses to 67 + 0 + 10 = 77. The preferred size is the value that is known before layout, and it is the value a layout manager uses anyway.

Third, the scroll pane and its content keep their start sizes from construction. The scroll pane is 340 by 450, and the content panel is probably still 300 by 350. Because the content always claims the same 350 pixels, the vertical scroll bar never has anything to scroll, and the unit increment set in the constructor does nothing. When the outer panel's computed height is smaller than the fixed scroll pane, the lower rows are probably just clipped, with no way to reach them.

Fourth, the row holding `chbLaengeVonPunkten` (`jPanel2`) is never hidden. Only the checkbox inside it is. For types 2, 7, 8, 9 and 10 an empty row therefore still takes up its height in the vertical layout.

I want the visibility rules left exactly as they are and the sizes derived from them. The switch keeps only visibility. Cases 7, 8 and 9 set the same things, so I merge them with fall-through. Case 7 never hid the length checkbox explicitly, but the default block already hides it, so the merged case changes nothing for type 7. After the switch, `jPanel2` follows the visibility of its checkbox. A new method then computes every size.

That method adds up the preferred heights of the visible children of `panAlles`, with one gap before the first row and one after each row. This matches a vertical flow layout with a gap of `VGAP_ZEILEN`. I give the gap a constant and use it in both `VerticalFlowLayout`s, so the calculation cannot drift away from the layout. `panWinkel` cannot simply report its own preferred size, because I cannot be sure that `VerticalFlowLayout` skips invisible children. The sum therefore recurses into `panWinkel` and counts its visible buttons itself. For each single component I take the preferred height and fall back to `getHeight()` only if the preferred height is not positive. That keeps the old source of the value as a last resort.

The content panel gets exactly the summed height. The scroll pane gets the same height, capped at `HOEHE_SCROLL_MAX`, which keeps the former 450. Only when the content is taller does a scroll bar appear. The outer height is the fixed header `HOEHE_KOPF` (the former 67), plus the scroll pane, plus the former 10-pixel margin, plus the four-direction panel when it is visible. Earlier only case 10 added that panel, and only case 10 shows it, so the condition expresses the same rule. The widths stay at 300 for the panel and the content and 340 for the scroll pane, now as constants.

I considered just fixing the factors in each case. That would leave `getHeight()` in place, the fixed scroll sizes untouched and the empty checkbox row visible. The next row anyone adds would need every factor adjusted again. Summing the visible rows settles all of this in one place. I also considered reading the preferred size of the whole outer panel. But this panel uses a `FlowLayout` whose preferred height depends on wrapping at an unknown width, so I keep the known header constant.

Since `setObjekt` can be called again for another angle with a different type, setting the preferred sizes alone is not enough. The method calls `revalidate()` and `repaint()`, so a panel that switches from type 0 to type 7 really shrinks.

Here are some example values. Assume the angle buttons prefer 30 pixels, the rotation row 30 and the two checkbox rows 34. For type 2 the old code gives 67 + 210 + 10 = 287, or 77 if `getHeight()` is still 0. The new code counts 1 + 5·31 = 156 for the angle rows. The content is 1 + 157 + 31 + 35 = 224, because the empty checkbox row is now hidden. That gives 67 + 224 + 10 = 301, and no scroll bar since 224 is below 450. For type 7 the old code gives 67 + 6 + 60 = 133. The new code counts only the radius button (32), adds the value row (35), and gives 1 + 33 + 35 = 69 for the content and 146 overall.

An unlisted type now differs visibly. It used to get just 67 pixels while showing all rows. It now gets the same height as type 2. I accept that, because the old value cut off everything below the header.

Other edge cases: if all rows inside `panWinkel` were hidden, the recursion would still count two gaps for it, since the panel itself stays visible. That is two pixels and harmless. No current type hides the radius button, so the case does not arise today. A content height above 450 gets a scroll bar, and the constructor's 10-pixel increment finally matters. Callers still use only the constructor, `setObjekt`, `setValue` and `aktualisiereDaten`, and those keep their signatures and behaviour. Only the sizes and the hidden empty row change.

A test should create the panel, call `setObjekt` with objects of types 0, 1, 2, 7 and 10, and check the following. The preferred height equals the header plus the sum of the visible rows plus the margin. The four-direction panel's height is included only for type 10. The checkbox row is hidden whenever its checkbox is. Calling `setObjekt` again with another type changes the height accordingly. A content height above the maximum leaves the scroll pane at 450.

@@ -1,3 +1,4 @@
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -42,6 +43,19 @@
 	
 	private static final String TAG = "PanelWinkel: ";
 
+	// Feste Höhe für Bezeichner und Daten oberhalb des Scrollbereichs
+	private static final int HOEHE_KOPF = 67;
+	// Zusätzlicher Rand unterhalb des Scrollbereichs
+	private static final int HOEHE_RAND = 10;
+	// Größte Höhe des Scrollbereichs, darüber wird gescrollt
+	private static final int HOEHE_SCROLL_MAX = 450;
+	// Breiten von Panel, Inhalt und Scrollbereich
+	private static final int BREITE_PANEL = 300;
+	private static final int BREITE_INHALT = 300;
+	private static final int BREITE_SCROLL = 340;
+	// Vertikaler Abstand der Zeilen in den VerticalFlowLayouts
+	private static final int VGAP_ZEILEN = 1;
+
 	/** Creates new form PanelWinkel */
 	public PanelWinkel() {
 		 
@@ -159,70 +173,28 @@
 		chbAnzeigenWinkelwert.setText(  "Anzeigen Winkelwert");
  
 		
-		// Grundlage Panelgröße 
-		int breitePanel = 300;
-		// Base height of 67 for the fixed rows. Each case adds the rows it keeps visible, measured
-		// in button heights; with 30-pixel buttons and a 30-pixel checkbox, type 0 gives 67 + 150
-		// + 30 + 10 = 257.
-		int hoehe = 67;
-
-		// Sichtbarkeit und Höhe je nach Winkeltyp
+		// Sichtbarkeit je nach Winkeltyp; die Höhe folgt danach aus den sichtbaren Zeilen
 		switch (aktObjekt.getType()) {
 		
 		case 0:
 				buttonsWinkel_Schenkel1.setVisible( false);
 				buttonsWinkel_Winkelfeld.setVisible( false);
 				chbLaengeVonPunkten.setVisible( true);
-
-				// Höhe besetzen
-				hoehe = hoehe + buttonsWinkel_Schenkel1.getHeight() * 5 + chbLaengeVonPunkten.getHeight() + 10;	
 				break;
 				
 		case 1:
 				buttonsWinkel_Schenkel1.setVisible( false);
 				chbLaengeVonPunkten.setVisible( true);
-
-				// Höhe besetzen
-				hoehe = hoehe + buttonsWinkel_Schenkel1.getHeight() * 7 + 10;	
 				break;
 				
 		case 2:
-				// Höhe besetzen
-				hoehe = hoehe + buttonsWinkel_Schenkel1.getHeight() * 7 + 10;	
- 				break;
-				
-		// Types 7, 8 and 9 hide all angle and length buttons and the rotation direction, and show
-		// the position button instead; 8 and 9 also hide the checkbox for lengths from points.
+				// Grundeinstellung der Sichtbarkeit bleibt
+				break;
+				
+		// Types 7, 8 and 9 hide all angle and length buttons, the rotation direction and the
+		// checkbox for lengths from points, and show the position button instead.
 		case 7:
-				buttonsWinkel_Schenkel1.setVisible( false);
-				buttonsWinkel_Winkelfeld.setVisible( false);
-				buttonsWinkel_Laenge1.setVisible( false);
-				buttonsWinkel_Laenge2.setVisible( false);
-				
-				panelButtonPosition.setVisible( true);
-				
-				panDrehsinn.setVisible( false);
-				
-				// Höhe besetzen
-				hoehe = hoehe + 6 + buttonsWinkel_Schenkel1.getHeight() * 2;	
-				break;
-				
 		case 8:
-				buttonsWinkel_Schenkel1.setVisible( false);
-				buttonsWinkel_Winkelfeld.setVisible( false);
-				buttonsWinkel_Laenge1.setVisible( false);
-				buttonsWinkel_Laenge2.setVisible( false);
-				
-				panDrehsinn.setVisible( false);
-
-				panelButtonPosition.setVisible( true);
-				
-				chbLaengeVonPunkten.setVisible( false);
-				
-				// Höhe besetzen
-				hoehe = hoehe + 6 + buttonsWinkel_Schenkel1.getHeight() * 2;	
-				break;
-				
 		case 9:
 				buttonsWinkel_Schenkel1.setVisible( false);
 				buttonsWinkel_Winkelfeld.setVisible( false);
@@ -234,27 +206,23 @@
 				panelButtonPosition.setVisible( true);
 				
 				chbLaengeVonPunkten.setVisible( false);
-				
-				// Höhe besetzen
-				hoehe = hoehe + 6 + buttonsWinkel_Schenkel1.getHeight() * 2;	
 				break;
 
-		// Only this type shows the four-direction buttons, so only here is their height added.
+		// Only this type shows the four-direction buttons.
 		case 10:
-				// Sichtbarkeit besetzen
 				panelButtons4Richtungen.setVisible( true);
-
-				// Höhe besetzen
-				hoehe = hoehe + panelButtons4Richtungen.getHeight()+ buttonsWinkel_Schenkel1.getHeight() * 7 + 10;	
-			break;
-
-		// Unlisted types keep the default visibility and the base height of 67.
+				break;
+
+		// Unlisted types keep the default visibility.
 		default:
 			break;
 		}
 		
-		// Größe des PanelWinkel besetzen
-		this.setPreferredSize( new Dimension( breitePanel, hoehe ));
+		// Zeile der Checkbox "Schenkellänge von Punkten" nur zusammen mit der Checkbox anzeigen
+		jPanel2.setVisible( chbLaengeVonPunkten.isVisible());
+
+		// Größe des PanelWinkel und des Scrollbereichs aus den sichtbaren Zeilen besetzen
+		anpassenGroesse();
 
 		// Inhalte besetzen
 		aktualisieren();
@@ -279,6 +247,70 @@
 	   	panelDaten.setDaten( aktObjekt);
 
 	} // end aktualisiereDaten
+	
+	
+	
+	/**
+	 * Größe des Scrollbereichs und des PanelWinkel aus den sichtbaren Zeilen berechnen
+	 */
+	private void anpassenGroesse(){
+
+		// Höhe des Inhalts im Scrollbereich
+		int hoeheInhalt = hoeheSichtbar( panAlles);
+		panAlles.setPreferredSize( new Dimension( BREITE_INHALT, hoeheInhalt));
+
+		// Scrollbereich wächst bis HOEHE_SCROLL_MAX, darüber wird gescrollt
+		int hoeheScroll = Math.min( hoeheInhalt, HOEHE_SCROLL_MAX);
+		scrPanel.setPreferredSize( new Dimension( BREITE_SCROLL, hoeheScroll));
+
+		// Gesamthöhe: Bezeichner und Daten, 4Richtungen (falls sichtbar), Scrollbereich, Rand
+		int hoehe = HOEHE_KOPF + hoeheScroll + HOEHE_RAND;
+		if (panelButtons4Richtungen.isVisible()) {
+			hoehe = hoehe + hoeheKomponente( panelButtons4Richtungen);
+		}
+
+		this.setPreferredSize( new Dimension( BREITE_PANEL, hoehe));
+
+		// Layout neu berechnen, da setObjekt mehrfach aufgerufen werden kann
+		revalidate();
+		repaint();
+	} // end anpassenGroesse
+	
+	
+	
+	/**
+	 * Summe der Höhen aller sichtbaren Komponenten eines vertikal angeordneten Panels
+	 * einschließlich der Zeilenabstände; panWinkel wird dabei aus seinen eigenen Zeilen berechnet
+	 */
+	private int hoeheSichtbar( JPanel panel){
+		int summe = VGAP_ZEILEN;
+
+		for (Component comp : panel.getComponents()) {
+			if (!comp.isVisible()) {
+				continue;
+			}
+			if (comp == panWinkel) {
+				summe = summe + hoeheSichtbar( panWinkel) + VGAP_ZEILEN;
+			}
+			else {
+				summe = summe + hoeheKomponente( comp) + VGAP_ZEILEN;
+			}
+		}
+		return summe;
+	} // end hoeheSichtbar
+	
+	
+	
+	/**
+	 * Höhe einer Komponente: bevorzugte Höhe, sonst die aktuelle Höhe
+	 */
+	private int hoeheKomponente( Component comp){
+		int hoehe = comp.getPreferredSize().height;
+		if (hoehe <= 0) {
+			hoehe = comp.getHeight();
+		}
+		return hoehe;
+	} // end hoeheKomponente
 	
 	
 	
@@ -385,8 +417,8 @@
 		jPanel2 = new JPanel();
 		chbLaengeVonPunkten = new PanelCheckbox();
 
-		// This start size is replaced in setObjekt by a width of 300 and a height that depends on
-		// the angle type.
+		// This start size is replaced in setObjekt by a width of BREITE_PANEL and a height that is
+		// computed from the rows visible for the angle type.
 		setPreferredSize(new Dimension(346, 360));
 		
 		setLayout(new FlowLayout(FlowLayout.LEFT, 1, 1));
@@ -412,14 +444,15 @@
 		// scroll pane.
 		scrPanel
 			.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-		scrPanel.setPreferredSize(new Dimension(340, 450));
-
-		
-		// PanAlles
-		panAlles.setPreferredSize( new Dimension(300, 350));
+		// Startgröße; setObjekt passt die Höhe dem sichtbaren Inhalt an (höchstens HOEHE_SCROLL_MAX)
+		scrPanel.setPreferredSize(new Dimension(BREITE_SCROLL, HOEHE_SCROLL_MAX));
+
+		
+		// PanAlles (Startgröße; setObjekt berechnet die Höhe aus den sichtbaren Zeilen)
+		panAlles.setPreferredSize( new Dimension(BREITE_INHALT, 350));
 		VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
 		verticalFlowLayout1.setHgap(1);
-		verticalFlowLayout1.setVgap(1);
+		verticalFlowLayout1.setVgap(VGAP_ZEILEN);
 		panAlles.setLayout(verticalFlowLayout1);
 		
 	
@@ -428,7 +461,7 @@
 		panWinkel.setName("");
 		VerticalFlowLayout verticalFlowLayout2 = new VerticalFlowLayout();
 		verticalFlowLayout2.setHgap(1);
-		verticalFlowLayout2.setVgap(1);
+		verticalFlowLayout2.setVgap(VGAP_ZEILEN);
 		panWinkel.setLayout(verticalFlowLayout2);
 
 		buttonsWinkel_Winkelfeld.setPreferredSize(null);
@@ -502,7 +535,7 @@
 		panAlles.add(jPanel1);
 
  
-		// Panelzeile für Schenkellänge von Punkten
+		// Panelzeile für Schenkellänge von Punkten (wird in setObjekt mit der Checkbox ein- und ausgeblendet)
 		jPanel2.setPreferredSize(new Dimension(300, 34));
 		jPanel2.setLayout(new FlowLayout(FlowLayout.LEFT, 1, 1));
 
